Loading a loan approval can leave the screen out of step with what the customer asked for. If a second account is requested while the first is still loading, a late answer for the first still reaches the screen and can replace the second. It also hides the progress indicator while the newer load is running. A failed load never hides progress at all. Only the most recently requested load should decide what the customer sees, whether it succeeds or fails, and progress should go away when that load ends either way.

Today loadApproval hands two callbacks to the repository, and neither knows whether its load is still the one that matters. The success callback opens by hiding progress on the attached view and then goes on to show a result. Nothing there compares the answer with what was asked for last, so every answer is treated as current, in whatever order the answers arrive.

The error callback has a different gap. The success side calls hideProgress before anything else, but the error side goes straight to testing the code against "3016" and "3017". The header comment says the same thing: progress is hidden on success. Unless a failure display happens to clear the indicator itself, a failed load leaves it up over the error. The base class may do that for some errors, but I don't want this file to depend on it.

Take two loads on one presenter, account "A" and then account "B", where B answers first. Under the present lines, B's response hides progress and is shown, and then A's response arrives, hides progress again and is shown over B. If both are approved, the customer ends up looking at A's approval after asking for B. In the other order the final content is right, but A's response hides progress while B is still running and briefly shows an account that is no longer wanted.

With the new lines, A is load 1 and B is load 2, and latestLoad is 2. When A's callback runs, finishApprovalLoad(1) compares 1 with 2, returns false, and the callback ends without touching progress or the passed-in view. When B's callback runs, finishApprovalLoad(2) matches, hides progress and returns true, so B's outcome is shown. The final screen is B's whichever answer comes first, and the indicator stays up until B has ended.

For a failure, take a single load that ends with error "3016". At present the callback moves on to its error handling with no call to hideProgress of its own. With the new lines the load is number 1, latestLoad is also 1, progress is hidden, and then the same code test runs as before. An error from an overtaken load is dropped just like an overtaken answer: a complaint about account "A", possibly with a retry attached, makes no sense on a screen that is now about "B".

I considered comparing account ids instead of numbering the loads. That fails when the same account is requested twice, as a reload probably does, because both loads carry the same id and the older answer would still pass as current. A counter separates them without the presenter having to remember anything about the account. It also means no decision about null or differently formatted ids.

Another option is to dispose the repository's subscriptions whenever a new load starts. The presenter already disposes that container when it detaches, but a disposed container of this kind usually refuses further subscriptions, so doing it between loads would probably break the next one. It could also cancel other work that shares the container. Ignoring an overtaken outcome costs one integer comparison and leaves the repository alone. If the repository already cancels older work by itself, the check simply never fails.

The number has to be taken before execute is called. If the repository answers synchronously, the callback then already finds its own number in latestLoad and passes. I keep the counter as a plain int because these callbacks touch views, so they should be running on the main thread along with the calls that start a load. That scheduling is worth confirming in the repository. If callbacks did arrive on another thread, the view calls would already be a problem today.

I put the currency check and the hiding of progress in one method on purpose. The two belong together: progress may only be hidden by the load that owns it, and both callbacks need exactly the same rule. Keeping them as separate steps would make it easy to hide progress first and check afterwards, which is the early hiding I want to get rid of. The null test on the attached view moves along with the call, so a missing view is still tolerated.

What is shown should also be consistent within one outcome. The application form currently takes the display name from one read of the profile and the last name part from a second read inside lastNamePart. If the profile changes between the two, the form gets a full name and a name part from different customers. I split the lookup so that customerDisplayName reads the profile once and lastNamePart works on the string it is given. A name of "AAA/BBB" still yields "AAA/BBB" and "BBB", and a missing name still yields "" and null on the form.

Callers can notice two things. Outcomes of overtaken loads no longer arrive, errors included, and progress is now hidden when the newest load fails. The signature of loadApproval stays the same. One consequence deserves a check: the numbering is per presenter, not per view, so code that ran two loads on one presenter for two different views would now only get the second. A presenter holds one attached view and hides progress on that alone, so I take one running load per presenter to be the intended use.

Some neighbouring behaviour I leave alone. The result is still mapped before the approved flag is tested, so a response that fails to map does so at the same point, after progress is hidden. The form parameters still use the language setting at the time of the answer. The header comment does need to change, since it ties the hiding of progress to success and says nothing about overtaken loads.

Tests should capture the callbacks from a fake repository and fire them by hand. Starting "A" then "B" and answering B first must leave only B's outcome on the view; answering A first must show nothing and hide nothing until B answers. The same pair should be repeated with A failing. A single failing load, once with "3016" and once with some other code, must hide progress exactly once before the error is handled. Finally, an unapproved response with "AAA/BBB" should pass "AAA/BBB" and "BBB", and one with no profile should pass "" and null.

@@ -1,8 +1,10 @@
 /*
- * Loads a loan approval for an account and routes the outcome to a LoanAdsView. On success,
- * loadApproval hides progress, then shows either the approved result or an application form built
- * from the response, the customer's display name and its last "/"-separated part. Errors "3016"
- * and "3017" are mapped with a retry that reloads the view; other errors are shown directly.
+ * Loads a loan approval for an account and routes the outcome to a LoanAdsView. Only the newest
+ * load counts: the outcome of a load that a later one has overtaken is dropped. When the newest
+ * load ends, in success or failure, loadApproval hides progress. On success it then shows either
+ * the approved result or an application form built from the response, the customer's display name
+ * and its last "/"-separated part. Errors "3016" and "3017" are mapped with a retry that reloads
+ * the view; other errors are shown directly.
  * detach disposes the repository's subscriptions before the base detach.
  */
 package app.core;
@@ -28,6 +30,9 @@
 
     private final ResponseMapper mapper;
 
+    // Number of the newest approval load; 0 until the first one starts.
+    private int latestLoad;
+
     static {
         new TransferPresenter19.Holder((byte) 0);
     }
@@ -44,22 +49,28 @@
         this.mapper = mapper;
     }
 
-    // Returns the part of the customer's display name after the last "/".
+    // Returns the customer's display name, or null when the profile, customer or name is missing.
     private final @org.jetbrains.annotations.Nullable()
-    java.lang.String lastNamePart() {
+    java.lang.String customerDisplayName() {
         UserProfile profile = this.appConfig.getProfile();
         if (profile != null) {
             CustomerInfo customer = profile.customer;
             if (customer != null) {
-                String displayName = customer.displayName;
-                if (displayName != null) {
-                    // Example: displayName "AAA/BBB" splits into ["AAA", "BBB"] and yields "BBB";
-                    // a null profile, customer or name returns null.
-                    List<String> parts = TextHelper.split((CharSequence) displayName, new String[]{"/"});
-                    if (parts != null) {
-                        return ListHelper.last(parts);
-                    }
-                }
+                return customer.displayName;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part of the given display name after the last "/".
+    private static @org.jetbrains.annotations.Nullable()
+    java.lang.String lastNamePart(String displayName) {
+        if (displayName != null) {
+            // Example: displayName "AAA/BBB" splits into ["AAA", "BBB"] and yields "BBB";
+            // a null name returns null.
+            List<String> parts = TextHelper.split((CharSequence) displayName, new String[]{"/"});
+            if (parts != null) {
+                return ListHelper.last(parts);
             }
         }
         return null;
@@ -74,6 +85,24 @@
             useCase.disposables.dispose();
         }
         super.detach();
+    }
+
+    // Numbers a new approval load, which overtakes any load still running.
+    private int beginApprovalLoad() {
+        this.latestLoad++;
+        return this.latestLoad;
+    }
+
+    // Tells whether the given load is still the newest one and, if it is, hides progress on the
+    // attached view. An overtaken load leaves progress alone, as it belongs to the newer load.
+    private boolean finishApprovalLoad(int load) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        if (this.view != null) {
+            this.view.hideProgress();
+        }
+        return true;
     }
 
     /**
@@ -92,36 +121,34 @@
 
     public static void loadApproval(TransferPresenter19 presenter, String accountId, ContractHolder.LoanAdsView view) {
         ApprovalRepository repository = presenter.repository;
+        // Taken before execute, so that a callback that runs at once already finds its own number.
+        int load = presenter.beginApprovalLoad();
         // Both callbacks report to the view passed in, while progress is hidden on the presenter's
-        // attached view.
+        // attached view. The callbacks of an overtaken load touch neither.
         repository.execute(repository.buildRequest(accountId), response -> {
-            String fallback = "";
-            if (presenter.view != null) {
-                presenter.view.hideProgress();
+            if (!presenter.finishApprovalLoad(load)) {
+                return;
             }
             ResponseMapper mapper = presenter.mapper;
             ApprovalResult result = ResponseMapper.toResult(response);
             // Approved responses show the result with the last name part; other responses show the
             // application form instead.
             if (response.approved) {
-                view.showApproved(result, presenter.lastNamePart());
+                view.showApproved(result, lastNamePart(presenter.customerDisplayName()));
                 return;
             }
             ResponseMapper paramsMapper = presenter.mapper;
             // Form parameters are built from the response and the repository's current language
             // setting.
             HashMap<String, String> params = ResponseMapper.toParams(response, presenter.repository.settings.getLanguage());
-            UserProfile profile = presenter.appConfig.getProfile();
-            CustomerInfo customer;
-            String displayName;
-            if (profile != null && (customer = profile.customer) != null) {
-                displayName = customer.displayName;
-            } else {
-                displayName = null;
+            // The name is read once, so that the full name and its last part always match.
+            String displayName = presenter.customerDisplayName();
+            // A missing profile, customer or display name is passed as "".
+            view.showApplication(displayName != null ? displayName : "", lastNamePart(displayName), params);
+        }, error -> {
+            if (!presenter.finishApprovalLoad(load)) {
+                return;
             }
-            // A missing profile, customer or display name is passed as "".
-            view.showApplication(displayName != null ? displayName : fallback, presenter.lastNamePart(), params);
-        }, error -> {
             // Only error codes "3016" and "3017" take the retry path; every other error goes
             // straight to showError.
             if (!presenter.hasErrorCode(error, "3016") && !presenter.hasErrorCode(error, "3017")) {
